In the notifications list, a notification whose name is an empty or whitespace-only string shows a blank row, even when it has a usable title. The name currently wins whenever it is non-null. Names and titles with stray leading or trailing spaces are also shown as they are, so rows look misaligned. Blank names should fall back to the title, and the shown text should be trimmed. The dialog hosting the list also cannot get a row's resolved icon type or label without repeating the adapter's logic. Each item should expose both.

Today fillItem works everything out inline. It parses object.dataObject.getDialog() through Icons.NotificationType.parse to choose the icon. It then picks the text with a single null check: getName() if it is not null, otherwise getTitle(). The comment above that line states the rule plainly: the name wins whenever it is non-null, even if empty. That rule is the weakness. A notification arriving with an empty name is non-null, so it is chosen, and the row shows nothing even when the title holds perfectly good text. A name made only of spaces behaves the same way and looks blank on screen. Names or titles padded with whitespace are passed straight to setText, which pushes the visible text away from the icon column. That matters here because the icon is deliberately hidden with INVISIBLE so that the text lines up across rows.

The second gap is where the logic lives. It is written directly against the holder in fillItem. Anything else that wants to know what a row shows has to parse the dialog value and repeat the name/title fallback on its own, and the two copies can drift apart. The dialog builds the adapter as an anonymous subclass and adds ItemObject instances to getList(). Its override probably deals with these rows too, so it should be able to ask an item for its type and label directly.

I want ItemObject to own both decisions. It gets a getType() method that returns Icons.NotificationType.parse(dataObject.getDialog()), which keeps the existing meaning where null stands for an unrecognised dialog value. It also gets a getDisplayText() method that trims the name and uses it only if something visible is left. Otherwise it trims the title, and it returns null when neither has visible characters. A small private static trimToNull helper in ItemObject does the trimming. It uses String.trim and String.isEmpty from the standard library, so no new import is needed. fillItem then calls these two methods instead of reaching into dataObject itself.

I considered keeping everything in fillItem and only widening the null check to an emptiness check. That would fix the blank rows but leave the second gap open, and it would need a helper in the adapter anyway for trimming both fields. I also considered parsing the type once in the ItemObject constructor and storing it. But getDataObject() hands out the notification itself, and the adapter has no say over whether its fields change later. Computing on each call keeps the item honest and matches how fillItem behaves now, which parses on every bind.

The icon branch keeps its shape. When getType() returns null the icon is set INVISIBLE. Otherwise it is set VISIBLE again, because recycled holders may have been hidden by an earlier row, and the icon resource is applied. The two comments there stay accurate, except that the first one speaks of parse yielding null. I reword it to talk about the type being unknown, since fillItem no longer calls parse directly. The comment about the name winning even if empty becomes false and has to go. In its place I explain that a null display text leaves the row without text. setText(null) on the text view simply shows nothing, as it already does today when both name and title are null.

Here are some examples. Take a notification with name "" and title "Daily bonus". Today the name is non-null, so setText("") is called and the row is empty next to its icon. With the change, trimToNull("") is null, the title is trimmed to "Daily bonus", and that is shown. Take one with name "  Free spins ready  " and title null. Today the padded string is shown with its spaces. With the change, "Free spins ready" is shown. A name of "   " with a null title gives a visually blank "   " today and null with the change, which looks the same on screen. A name of "Jackpot" with any title shows "Jackpot" both now and after, so ordinary rows do not change.

There are a few edge cases. A name containing interior spaces keeps them, since trim only removes the ends. A name whose only content is tabs or newlines counts as blank, because trim strips every character at or below a space. Non-breaking spaces are not stripped by trim, so such a name still wins. That is acceptable, since it is not an ordinary blank string. If dataObject itself were null, both the old and the new code would fail the same way. I add no guard, because ItemObject is always built from a notification.

Nothing outside the adapter has to change. The constructor, getDataObject, the ViewHolder, the SimpleItemConfig annotation and the onItemClick no-op all stay as they are. The dialog's existing calls, new ItemObject(notification), getList().add and the anonymous subclass with a SimpleItemConfig, still compile and behave identically. The two new public methods are additions only. The header comment at the top of the file describes the text rule, so I update it to say that the title is used when the name is null or blank, that whitespace is trimmed, and that ItemObject resolves both values.

Tests can target ItemObject directly, since its new methods need no view. getDisplayText() should return the name when it has text, and that text should be trimmed. It should fall back to the trimmed title for null, empty and whitespace-only names. It should return null when both are null or blank, and it should leave interior spaces alone. getType() should agree with Icons.NotificationType.parse for a known dialog value and return null for an unknown one. A binding test, if the project has one for adapters, could check that an empty name with a title puts the title into tvRowName. It could also check that an unknown dialog value still leaves the icon INVISIBLE rather than GONE.

The visible change for users is that rows which used to look empty now show their title and that stray spaces disappear. No stored data or server format is involved, because only how existing fields are displayed changes.

@@ -1,7 +1,9 @@
 /*
  * Shows each notification as an icon plus one line of text. The icon comes from parsing the
  * notification's dialog value into an Icons.NotificationType. The text is the notification's name,
- * falling back to its title. Taps on rows are ignored.
+ * falling back to its title when the name is null or blank, with surrounding whitespace trimmed.
+ * Both the type and the text are resolved by ItemObject so other code can reuse them. Taps on rows
+ * are ignored.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void fillItem(ViewHolder holder, int position, NotificationRecyclerAdapter.ItemObject object) {
-        Icons.NotificationType type = Icons.NotificationType.parse(object.dataObject.getDialog());
-        // When parse yields null, the icon is hidden with INVISIBLE rather than GONE. It keeps its
+        Icons.NotificationType type = object.getType();
+        // When the type is unknown, the icon is hidden with INVISIBLE rather than GONE. It keeps its
         // space, so the text lines up with rows that do show an icon.
         if (type != null) {
             // Visibility is set back to VISIBLE because a reused holder may have been hidden by an
@@ -52,11 +54,9 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The name wins whenever it is non-null, even if empty. Only a null name falls back to the
-        // title, which may itself be null.
-        String sName = object.dataObject.getName() != null ? object.dataObject.getName() : object.dataObject.getTitle();
-
-        holder.tvRowName.setText(sName);
+        // getDisplayText() is null when neither the name nor the title has visible text, which
+        // leaves the row without text.
+        holder.tvRowName.setText(object.getDisplayText());
     }
 
 
@@ -72,6 +72,34 @@
 
         public APINotification getDataObject() {
             return dataObject;
+        }
+
+        /**
+         * Parses the notification's dialog value into the type whose icon the row shows.
+         *
+         * @return the matching type, or null when the dialog value is not recognised
+         */
+        public Icons.NotificationType getType() {
+            return Icons.NotificationType.parse(dataObject.getDialog());
+        }
+
+        /**
+         * Text shown for the notification: the name when it has visible characters, otherwise
+         * the title. Surrounding whitespace is dropped from whichever is used.
+         *
+         * @return the trimmed text, or null when both name and title are null or blank
+         */
+        public String getDisplayText() {
+            String name = trimToNull(dataObject.getName());
+            return name != null ? name : trimToNull(dataObject.getTitle());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
